The timeline rows do not fully clear their action area when a recycled row is rebound. The first hint keeps its text, background, enabled state and click listener from whatever record last used that holder. A type 1, 4 or 8 record with status 0 can therefore carry an invisible but still tappable details target that opens another record. A record with an unexpected status can show another record's "查看详情" button or outcome label. Each bind should decide all three hint views from scratch, so no row ever shows or reacts with another record's state. Every label, colour and button for the known type and status combinations should stay as it is today.

Today onBindViewHolder resets only hint2 and hint3 before the type switch. Each of them is disabled, blanked, coloured colorMain and stripped of its background. The first hint, idTvHint, gets no such reset. Each branch of the switch is trusted to set it fully, and several branches do not.

Three gaps follow. First, in the type 1, 4 and 8 branch with status 0, idTvHint gets empty text, colorMain and a null background, but its enabled state and click listener are never touched. Second, when type 1, 4 or 8 has a status other than 0, 1 or 2, nothing touches idTvHint at all. Third, type 3 with such a status disables idTvHint but leaves its text and colour alone. None of the branches ever clears a click listener, so only the enabled flag stands between a stale lambda and a tap.

Take a holder that was last bound to a type 2 record with id X. It holds "查看详情" on the gray rectangle drawable, enabled, with a lambda that calls listener.setDetailClickListener with X's id and type code. If that holder is rebound to a type 1 record with status 0, the text goes blank and the background goes null, but the view stays enabled and keeps that lambda. A tap where the hint sits still opens X's details, from a row about a different record.

If the same holder is rebound to a type 4 record with status 3, nothing changes at all. The row shows X's "查看详情" button and opens X when tapped. If a holder that showed "已拒绝" in colorVigilant for a type 3 record is rebound to a type 3 record with status 5, the hint is disabled but still reads "已拒绝".

The cause is structural. The reset logic is split between a partial block before the switch and per-branch copies of the same set-text, set-colour, set-background triplet. The status 1 and status 2 branches even repeat the hint2 and hint3 blanking that was already done just above. With that much repetition it is easy to miss a view in one branch, and the branches do miss one.

I want one rule: every bind starts from a blank, disabled, listener-free state for all three hints. Only the combinations that show something then change it. Unhandled types or statuses then fall out as blank and inert, without needing a branch of their own.

I move the hint handling out of onBindViewHolder into a private bindHints method. It first calls resetHint on all three views, then runs the same switch as before. resetHint clears the click listener, disables the view and shows an empty label in a given colour. I reset idTvHint with colorSupport, which is what type 6 and the default branch set today. I reset hint2 and hint3 with colorMain, as the current reset block does. onBindViewHolder keeps its line, text, description, time and single-row logic and simply calls bindHints where the old block stood.

Inside the switch, two small helpers remove the repetition. showLabel sets text, colour and a null background. showButton enables the view, sets text, colour and a drawable background, and installs the click listener.

A third helper, showOutcome, covers the outcome labels that types 1, 4, 8 and type 3 share: status 1 shows "已同意" in colorMain and status 2 shows "已拒绝" in colorVigilant. Any other status leaves the reset state in place. Type 3's status 0 still shows "等待中" in colorSupport, and that branch stays inside the switch.

For status 0 on types 1, 4 and 8, I still call showLabel on idTvHint with an empty string and colorMain. That keeps the colour the view had before, even though the text is empty. The 同意 and 拒绝 buttons keep their texts, colours and drawables. Their lambdas still capture serviceBean and pass true and false to bypassListener.

The type 2 branch becomes a single showButton call with the same text, colour, gray drawable and null-checked lambda. Types 5, 6, 7, 9 and default now just break, because the reset already produced exactly what they set: disabled, empty, colorSupport, no background. Folding case 6 into the shared group makes sense because its body was identical to the default.

I considered a smaller fix: add the missing setEnabled and setOnClickListener calls to the branches that lack them, and add else branches for unknown statuses. That keeps the repeated triplets and the same trap for the next branch someone adds. A reset up front makes correctness independent of each branch being complete, which is the real weakness here.

I also considered clearing only the listeners and relying on setEnabled(false). But a disabled view still shows its stale text, which is the second half of the problem. So the reset covers text, colour, background, enabled state and listener together.

One detail about clearing listeners: View.setOnClickListener with null marks the view clickable again. The reset disables the view right after, so a disabled blank hint still cannot fire anything. The helpers take colour and drawable ids, so I annotate those parameters with ColorRes and DrawableRes from the support annotations the file already uses for NonNull. That lets lint catch a swapped argument. Reading resources through the hint view instead of holder.itemView reaches the same Resources object.

Callers are unaffected. The activity that builds this adapter still calls setOrderClickListener, setBypassClickListener and setData exactly as before, and none of those signatures change.

The visible differences are limited to the stale cases. A type 1, 4 or 8 row with status 0 now has a disabled first hint with no listener. Unknown statuses on types 1, 4, 8 and 3 show a blank hint instead of leftover content. Hint2 and hint3 also lose leftover listeners, although disabling already kept those from firing. I update the class header comment so it states that every bind rebuilds the hints from scratch. The comments that moved into bindHints are adjusted where they no longer hold, for example the note about which types share the blank default.

A test should bind one holder in sequence. First bind a type 2 record and check that idTvHint is enabled with "查看详情". Then bind a type 1 status 0 record to the same holder and assert that idTvHint is disabled and a performClick does not reach the order listener. Then bind a type 4 status 3 record and assert that all three hints are empty and disabled. Finally, confirm that type 3 statuses 0, 1 and 2 still read "等待中", "已同意" and "已拒绝".

@@ -2,12 +2,16 @@
  * Shows a list of ServiceBean records as a vertical timeline and turns each record's type and
  * status into either a label or accept/reject buttons. setData replaces the list and redraws all
  * rows. onBindViewHolder then sets the line and dot pattern for the row's position, the title, the
- * brace-highlighted description, the action views and the time. Accept and reject taps on types 1,
+ * brace-highlighted description, the action views and the time. Every bind first resets all three
+ * hint views to blank, disabled and without a click listener, so a recycled row never keeps text,
+ * buttons or a tap target from another record. Accept and reject taps on types 1,
  * 4 and 8 with status 0 go to the bypass listener with true or false. A details tap on type 2 goes
  * to the order listener with the record's id and type code.
  */
 package com.talnovio.qmshoot.modules.order.views.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -110,124 +114,9 @@
         String descriptionHtml = description.replace("{","<font color=" + "#FF5B42" + ">").replace("}","</font>");
         holder.idTvContentDetail.setText(Html.fromHtml(descriptionHtml));
 
-        // hint2 and hint3 are reset because a recycled holder may still show buttons from another
-        // record. Disabling them keeps a listener left from that earlier bind from firing. Only
-        // the status 0 branch below enables them again.
-        holder.idTvHint2.setEnabled(false);
-        holder.idTvHint3.setEnabled(false);
-        holder.idTvHint2.setText("");
-        holder.idTvHint2.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-        holder.idTvHint2.setBackground(null);
-        holder.idTvHint3.setText("");
-        holder.idTvHint3.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-        holder.idTvHint3.setBackground(null);
-        int status = serviceBean.getStatus();
-        // Type picks the kind of row: 1, 4 and 8 take an accept or reject decision, 2 opens
-        // details, 3 shows a decision as text only, and the rest show an empty hint.
-        switch (serviceBean.getType()) {
-            case 1:
-            case 4:
-            case 8:
-                // Status 0 is the only state with active buttons. Statuses 1 and 2 show the
-                // outcome as text in the first hint and blank both buttons.
-                if (status == 0) {
-                    holder.idTvHint.setText("");
-                    holder.idTvHint.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-                    holder.idTvHint.setBackground(null);
-                    holder.idTvHint3.setEnabled(true);
-                    holder.idTvHint2.setEnabled(true);
-                    holder.idTvHint3.setText("同意");
-                    holder.idTvHint3.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-                    holder.idTvHint3.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_green_rectangle_corners_frame));
-                    holder.idTvHint2.setText("拒绝");
-                    holder.idTvHint2.setTextColor(holder.itemView.getResources().getColor(R.color.colorVigilant));
-                    holder.idTvHint2.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_red_corners_frame));
-
-                    // serviceBean is captured, so each button reports its own row's record; hint3
-                    // (labelled 同意) passes true and hint2 passes false. bypassListener is called
-                    // without a null check, so it must be set before such a row is tapped.
-                    holder.idTvHint3.setOnClickListener(v -> bypassListener.setDetailClickListener(serviceBean,true));
-
-                    holder.idTvHint2.setOnClickListener(v -> bypassListener.setDetailClickListener(serviceBean,false));
-                } else if (status == 1) {
-                    holder.idTvHint.setEnabled(false);
-                    holder.idTvHint2.setEnabled(false);
-                    holder.idTvHint3.setEnabled(false);
-                    holder.idTvHint.setText("已同意");
-                    holder.idTvHint.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-                    holder.idTvHint.setBackground(null);
-                    holder.idTvHint2.setText("");
-                    holder.idTvHint2.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-                    holder.idTvHint2.setBackground(null);
-                    holder.idTvHint3.setText("");
-                    holder.idTvHint3.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-                    holder.idTvHint3.setBackground(null);
-                } else if (status == 2) {
-                    holder.idTvHint.setEnabled(false);
-                    holder.idTvHint2.setEnabled(false);
-                    holder.idTvHint3.setEnabled(false);
-                    holder.idTvHint.setText("已拒绝");
-                    holder.idTvHint.setTextColor(holder.itemView.getResources().getColor(R.color.colorVigilant));
-                    holder.idTvHint.setBackground(null);
-                    holder.idTvHint2.setText("");
-                    holder.idTvHint2.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-                    holder.idTvHint2.setBackground(null);
-                    holder.idTvHint3.setText("");
-                    holder.idTvHint3.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-                    holder.idTvHint3.setBackground(null);
-                }
-
-                break;
-            case 2:
-                // Unlike the other cases, this one makes the first hint a tappable details button.
-                holder.idTvHint.setEnabled(true);
-                holder.idTvHint.setText("查看详情");
-                holder.idTvHint.setTextColor(holder.itemView.getResources().getColor(R.color.colorSupportText));
-                holder.idTvHint.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shape_gray_rectangle_corners_frame));
-
-                holder.idTvHint.setOnClickListener(v -> {
-                    // If no order listener was set, the tap does nothing.
-                    if (listener != null) {
-                        listener.setDetailClickListener(serviceBean.getId(), serviceBean.getType_code());
-                    }
-                });
-                break;
-            case 3:
-                holder.idTvHint.setEnabled(false);
-                // Shows the same outcome texts as types 1, 4 and 8 do for statuses 1 and 2, plus a
-                // waiting text for status 0, but never any buttons.
-                if (status == 0) {
-                    holder.idTvHint.setText("等待中");
-                    holder.idTvHint.setTextColor(holder.itemView.getResources().getColor(R.color.colorSupport));
-                    holder.idTvHint.setBackground(null);
-                } else if (status == 1) {
-                    holder.idTvHint.setText("已同意");
-                    holder.idTvHint.setTextColor(holder.itemView.getResources().getColor(R.color.colorMain));
-                    holder.idTvHint.setBackground(null);
-                } else if (status == 2) {
-                    holder.idTvHint.setText("已拒绝");
-                    holder.idTvHint.setTextColor(holder.itemView.getResources().getColor(R.color.colorVigilant));
-                    holder.idTvHint.setBackground(null);
-                }
-                break;
-            case 6:
-                holder.idTvHint.setEnabled(false);
-                holder.idTvHint.setText("");
-                holder.idTvHint.setTextColor(holder.itemView.getResources().getColor(R.color.colorSupport));
-                holder.idTvHint.setBackground(null);
-                break;
-            case 5:
-            case 7:
-            case 9:
-            // Types 5, 7 and 9 and any unknown type share this branch. They leave the hint blank
-            // and disabled, the same as type 6.
-            default:
-                holder.idTvHint.setEnabled(false);
-                holder.idTvHint.setText("");
-                holder.idTvHint.setTextColor(holder.itemView.getResources().getColor(R.color.colorSupport));
-                holder.idTvHint.setBackground(null);
-                break;
-        }
+        // The three hints are rebuilt from scratch for every bind, so nothing from the record
+        // that last used this holder survives.
+        bindHints(holder, serviceBean);
 
 
         // Only the hours and minutes of the parsed time are shown; the date part is dropped.
@@ -250,6 +139,112 @@
             holder.idTvBottomLine.setVisibility(View.GONE);
             holder.idTvTopLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the three hint views of a row from its record's type and status. Every hint is first
+     * reset to blank, disabled and without a click listener, because a recycled holder may still
+     * show text, buttons or a listener from another record. A type or status that is not handled
+     * below therefore leaves all three hints blank and inert.
+     */
+    private void bindHints(TimeLineViewHolder holder, final ServiceBean serviceBean) {
+        resetHint(holder.idTvHint, R.color.colorSupport);
+        resetHint(holder.idTvHint2, R.color.colorMain);
+        resetHint(holder.idTvHint3, R.color.colorMain);
+
+        int status = serviceBean.getStatus();
+        // Type picks the kind of row: 1, 4 and 8 take an accept or reject decision, 2 opens
+        // details, 3 shows a decision as text only, and the rest show an empty hint.
+        switch (serviceBean.getType()) {
+            case 1:
+            case 4:
+            case 8:
+                // Status 0 is the only state with active buttons. Statuses 1 and 2 show the
+                // outcome as text in the first hint and leave both buttons blank.
+                if (status == 0) {
+                    showLabel(holder.idTvHint, "", R.color.colorMain);
+                    // serviceBean is captured, so each button reports its own row's record; hint3
+                    // (labelled 同意) passes true and hint2 passes false. bypassListener is called
+                    // without a null check, so it must be set before such a row is tapped.
+                    showButton(holder.idTvHint3, "同意", R.color.colorMain, R.drawable.shape_green_rectangle_corners_frame,
+                            v -> bypassListener.setDetailClickListener(serviceBean, true));
+                    showButton(holder.idTvHint2, "拒绝", R.color.colorVigilant, R.drawable.shape_red_corners_frame,
+                            v -> bypassListener.setDetailClickListener(serviceBean, false));
+                } else {
+                    showOutcome(holder.idTvHint, status);
+                }
+                break;
+            case 2:
+                // Unlike the other cases, this one makes the first hint a tappable details button.
+                showButton(holder.idTvHint, "查看详情", R.color.colorSupportText, R.drawable.shape_gray_rectangle_corners_frame, v -> {
+                    // If no order listener was set, the tap does nothing.
+                    if (listener != null) {
+                        listener.setDetailClickListener(serviceBean.getId(), serviceBean.getType_code());
+                    }
+                });
+                break;
+            case 3:
+                // Shows the same outcome texts as types 1, 4 and 8 do for statuses 1 and 2, plus a
+                // waiting text for status 0, but never any buttons.
+                if (status == 0) {
+                    showLabel(holder.idTvHint, "等待中", R.color.colorSupport);
+                } else {
+                    showOutcome(holder.idTvHint, status);
+                }
+                break;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            // Types 5, 6, 7 and 9 and any unknown type keep the blank, disabled hint left by the
+            // reset above.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a finished decision as plain text: status 1 as 已同意 and status 2 as 已拒绝. Any
+     * other status leaves the hint as the reset made it, blank and disabled.
+     */
+    private void showOutcome(TextView hint, int status) {
+        if (status == 1) {
+            showLabel(hint, "已同意", R.color.colorMain);
+        } else if (status == 2) {
+            showLabel(hint, "已拒绝", R.color.colorVigilant);
+        }
+    }
+
+    /**
+     * Drops any click listener from an earlier bind, disables the hint and blanks it. Clearing the
+     * listener marks the view clickable again, but the view is disabled right after, so it cannot
+     * fire.
+     */
+    private void resetHint(TextView hint, @ColorRes int colorRes) {
+        hint.setOnClickListener(null);
+        hint.setEnabled(false);
+        showLabel(hint, "", colorRes);
+    }
+
+    /**
+     * Shows text without a frame. The enabled state and listener are left as they are.
+     */
+    private void showLabel(TextView hint, String text, @ColorRes int colorRes) {
+        hint.setText(text);
+        hint.setTextColor(hint.getResources().getColor(colorRes));
+        hint.setBackground(null);
+    }
+
+    /**
+     * Turns the hint into an enabled, framed button that calls clickListener when tapped.
+     */
+    private void showButton(TextView hint, String text, @ColorRes int colorRes, @DrawableRes int drawableRes,
+                            View.OnClickListener clickListener) {
+        hint.setEnabled(true);
+        hint.setText(text);
+        hint.setTextColor(hint.getResources().getColor(colorRes));
+        hint.setBackground(hint.getResources().getDrawable(drawableRes));
+        hint.setOnClickListener(clickListener);
     }
 
     public static class TimeLineViewHolder extends RecyclerView.ViewHolder {
